When the main thread is busy, local video stats pile up behind the switch to it. Once it is free again, NetworkTipsPresenter gets every queued sample in turn, oldest first, so the network tips work through outdated figures before they reach the current one. Only the newest stats should reach the presenter once the main thread can take them, and older samples still waiting should be dropped. Stats that arrive while nothing is waiting must still all be delivered, on the main thread and in order. Registering and unregistering a target should work as before.

The chain in subscribeEvent filters the shared RxEvent stream by tag, moves to the given scheduler with observeOn and then runs the consumer. observeOn is a queue: it keeps every item that passed the filter and hands them on in the order they came. For most events that is right, because each one means something of its own. A statistics sample is different. It describes the state of the local video at one moment, and the next sample makes it obsolete.

The cost shows when the main thread stalls. Say samples A, B and C are posted from a background thread while the main thread is busy with a layout. Today all three pass `rxEvent.tag.equals(tag)`, all three sit behind observeOn, and when the thread is free the consumer runs three times: A, then B, then C. The presenter reacts to two figures that are already wrong before it sees the right one, and it does this work exactly when the main thread is short of time. A tip that belongs to A could even flash up although C is fine again, though that depends on what the presenter does with each sample.

What I want is a single slot per subscription that always holds the newest sample, plus a rule that at most one signal is outstanding for it. A small nested class can play both parts. As a Predicate placed after the tag filter and before observeOn, it swaps the event into the slot and lets it pass only if the slot was empty. As the Consumer behind observeOn, it empties the slot and passes on what it finds there, ignoring the event that served as the signal.

With the same three samples, A finds the slot empty, so `test` returns true and A travels through observeOn as the signal. B replaces A and gets false, because A was still in the slot. C replaces B and also gets false. When the main thread is free, `accept` is called once with A as its argument, takes C out of the slot and hands C to the real consumer. That is one call with the current figure in place of three calls.

The quiet case must not change. If A arrives and is taken before B arrives, the slot is empty again when B comes, so B passes as its own signal and both are delivered in order. If B arrives while the consumer is still working on A, the result is the same, because the slot is emptied before the consumer is called and not after it. Emptying it afterwards would be a real bug: B would be swallowed by the filter and then erased, and the presenter would stay on A until another sample came.

The swap has to be atomic, since the filter runs on the posting thread and the consumer on the scheduler. With `AtomicReference.getAndSet` on both sides there are only two orders. Either the new event lands before the take, and then the pending signal delivers it, or it lands after the take, sees null and sends its own signal. Each passage from empty to full yields one signal, and each signal empties the slot once, so `accept` never finds null as long as the relay serves one subscription. A separate flag and field would need a lock to give the same guarantee.

I considered the time-based Rx operators, such as sampling, throttling or debouncing. They all need an interval, and nothing in this code suggests a good value for one. They also thin out or delay samples when the main thread is idle, which is where today's behaviour is fine. The slot has no clock: it drops a sample only when a newer one has overtaken it.

The other candidate is a latest-only backpressure strategy. That exists on Flowable, and these lines do not settle which stream type `RxEventCenter.observe` returns. Even with a Flowable, observeOn requests a batch ahead of the consumer, so a backlog could still form inside its own buffer unless that is tuned as well. `filter` and `observeOn` are already used here in the same form, so a relay built on them works with either type.

The relay belongs in subscribeEvent, created afresh on each call. It must not be shared between subscriptions: if two targets used one slot, the first to wake would take the sample and the other would get nothing. With one relay per call, a target registered twice still gets its stats twice, as the present comment on registerRxEvent says. subscribeEvent keeps its protected signature, but it now conflates for any tag passed to it, so its comment has to say so. RxEventFactoryImpl only obtains the register through getInstance, which stays as it is.

Unregistering needs nothing new. The relay is reachable only through the stream and the Disposable built from it, so a sample still in the slot goes away together with the subscription. I do rely on `RxUtils.transform` subscribing once with the consumer it is given. That is probably so, since it returns one Disposable, but it is worth checking, because a relay that was subscribed again after a lost signal could be left with a full slot.

One more assumption deserves a look before this goes in. If the presenter counts samples, for instance to show a tip only after several bad ones in a row, it will count fewer of them after a stall. I think that is acceptable, because a burst of late samples is poor evidence about the present, but it is a visible difference. Another one is that two stats events posted within a single turn of the main thread now lead to one call with the later event, since the signal waits for the next turn.

A test should drive subscribeEvent with a scheduler it controls. Three matching events posted before the scheduler runs must give one consumer call, with the third event. Events posted one at a time, with the scheduler run in between, must each arrive. An event posted from inside the consumer must arrive on the next run. An event with another tag, posted between two matching ones, must neither be delivered nor displace the waiting sample, which is why the relay sits after the tag filter. Finally, two subscriptions must each receive the newest event.

@@ -1,9 +1,11 @@
 /*
- * Sends local video statistics events from the RxEventCenter stream to a NetworkTipsPresenter on
- * the Android main thread. registerRxEvent creates a single subscription filtered on one Long tag,
- * and its consumer casts args[0] to ThunderEventHandler.LocalVideoStats before calling the
- * presenter. The Disposable is kept per target in a concurrent map until unRegisterRxEvent
- * disposes and removes it. A single shared instance comes from getInstance.
+ * Sends the newest local video statistics from the RxEventCenter stream to a NetworkTipsPresenter
+ * on the Android main thread. registerRxEvent creates a single subscription filtered on one Long
+ * tag, and its consumer casts args[0] to ThunderEventHandler.LocalVideoStats before calling the
+ * presenter. Stats only describe the moment they were taken, so when several arrive before the
+ * main thread is free, the presenter gets the last of them and the older ones are dropped. The
+ * Disposable is kept per target in a concurrent map until unRegisterRxEvent disposes and removes
+ * it. A single shared instance comes from getInstance.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalVideoStatsEventRegister implements IRxEventRegister {
     /**
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Each call adds one more subscription for the target, so two calls deliver each stats event
-     * twice.
+     * Each call adds one more subscription for the target, so after two calls the stats are
+     * delivered twice. Every subscription keeps track of its own newest stats: an event that is
+     * overtaken by a newer one before the main thread gets to it never reaches the presenter.
      */
     @Override
     public void registerRxEvent(Object target) {
@@ -84,8 +88,12 @@
     /**
      * Filters the shared stream by tag equality, then switches to the given scheduler before the
      * consumer runs; the resulting Disposable from RxUtils.transform is stored under the target.
+     * Of the matching events that arrive while the scheduler is busy, the consumer only gets the
+     * newest. The relay comes after the tag filter, so events with other tags never displace a
+     * waiting one, and it is created per call because a shared one would serve only one consumer.
      */
     protected void subscribeEvent(Object target, final Object tag, io.reactivex.Scheduler thread, Consumer<RxEvent> consumer) {
+        LatestEventRelay relay = new LatestEventRelay(consumer);
         this.addDisposable(target, RxUtils.transform(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -95,7 +103,7 @@
             public boolean matches(@NonNull RxEvent rxEvent) throws Exception {
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(thread), consumer));
+        }).filter(relay).observeOn(thread), relay));
     }
 
     protected void addDisposable(Object target, Disposable subscription) {
@@ -108,6 +116,41 @@
         subList.add(subscription);
     }
 
+    /**
+     * Holds the newest event of one subscription until the scheduler takes it. It is used twice in
+     * the same stream: as the last filter before the thread switch and as the consumer behind it.
+     */
+    private static class LatestEventRelay implements Predicate<RxEvent>, Consumer<RxEvent> {
+        /**
+         * The newest event that has not been handed over yet; null when nothing is waiting.
+         */
+        private final AtomicReference<RxEvent> waiting = new AtomicReference<RxEvent>();
+        private final Consumer<RxEvent> consumer;
+
+        private LatestEventRelay(Consumer<RxEvent> consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Runs on the posting thread. Stores the event and lets it pass only if none was waiting;
+         * otherwise a signal is already on its way and will pick up the stored event.
+         */
+        @Override
+        public boolean test(@NonNull RxEvent event) throws Exception {
+            return this.waiting.getAndSet(event) == null;
+        }
+
+        /**
+         * Runs on the scheduler. The argument only signals that an event is waiting, since a newer
+         * one may have replaced it. The slot is emptied before the consumer runs, so an event that
+         * arrives during that call sends a signal of its own.
+         */
+        @Override
+        public void accept(@NonNull RxEvent signal) throws Exception {
+            this.consumer.accept(this.waiting.getAndSet(null));
+        }
+    }
+
     private static class InstanceHolder {
         private static LocalVideoStatsEventRegister instance = new LocalVideoStatsEventRegister();
 
